Once the code dialog shows an error such as the network message or "code cannot be empty", the message stays on screen while the user corrects the code. It only goes away after another submission or after the hint link is used. The error should disappear as soon as the user changes the code, so it never describes input that is no longer there.

Within this dialog, errorText is only made visible in submitCode, where each failed check sets it VISIBLE with a message and returns. The only place that hides it again is the end of openGame, which sets it INVISIBLE. After a failed submission, the user starts typing a code into codeInput, but the error stays put. For example, submitting while offline shows the network message, and typing "A" afterwards leaves that message visible until the next press of actionButton. The flow class also writes server messages into the same errorText, and those linger in the same way.

What I want is for the stale message to clear the moment the input changes. The natural hook is a TextWatcher on codeInput, registered in initUI right after the input filter is set. At that point errorText is already bound by findViewById, so the watcher can refer to it safely. In afterTextChanged I set errorText to INVISIBLE, and only when it is currently VISIBLE. I use INVISIBLE rather than GONE to match openGame. That keeps the space reserved, so the dialog does not jump when the message comes and goes. The text itself is left as it is, because every place that shows the view writes fresh text anyway.

I considered hiding the error at the start of submitCode instead. That would not address the complaint, since the message would still sit there while the user edits. It would also change the order of effects around the callback, and the flow class may depend on that when it writes its own message. A watcher covers typing, pasting and deleting alike. It also covers the orientation 0 path, where codeInput is not focusable and text probably reaches it through the HykbFloatInput editor writing back into the field. Changing only the hint or the filters does not fire the watcher. If the filter rejects a keystroke and the text stays the same, the error simply stays. That is correct, because the input is unchanged.

Edge cases: a programmatic setText on codeInput also clears the error. The test does exactly this, setting the code and then clicking actionButton. Because submitCode runs after the text is set, any new error still shows and the wait for a visible errorText with the expected message still holds. If anything, a message left over from an earlier case can no longer satisfy that wait by accident. When the user empties the field completely, the error is hidden too. The next submit will then show the per-mode empty-code message again, since submitCode's checks and texts are untouched. The change needs two new imports, Editable and TextWatcher from android.text.

A test should show an error first, for instance by submitting an empty code in mode 2 to get the gift-code-empty message. It should then type a character and assert that errorText is INVISIBLE. Finally it should submit empty again and check that the same message is VISIBLE once more.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,23 @@
         }
         // Both modes limit typed input with the same user-name filter from InputFilterUtils.
         codeInput.setFilters(new InputFilter[]{InputFilterUtils.getUserNameFilter()});
+        // Editing the code hides an error left from an earlier submission, so the message never
+        // describes input the user has already changed. INVISIBLE matches openGame and keeps the
+        // layout from shifting.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         titleText.setText(giftInfo.popContent);
         // Only btnStatus 1 shows the hint link; INVISIBLE keeps its space, so the layout does not
